The four action areas on the punch feed card (setting, calendar, topic and rank) can act on outdated information. After a payload update the card shows the new activity, but a tap still opens the screen, and asks for partition permission, with the activity from the last full bind. Membership is also fixed at bind time, so someone who has joined since is still told to enter the space, and someone who has left is still let through. Taps should follow the activity on the card and the membership at that moment. Other checks, their order and the messages should stay.

The problem comes from how long the click listeners live compared with the content they belong to. The method a sets the listeners only in its full-bind branch, and each listener closes over the data parameter of that call. A payload bind runs bindActivity with a newer SpaceActivity and touches no listener. From then on the card displays one object while a tap uses another.

The old object matters in two ways. It is the argument passed to PunchSettingActivity, PunchCalendarActivity, PunchHistoryThemeActivity and PunchRankActivity, so the opened screen probably starts from outdated content. Its partitionId also decides whether the view_partition permission is requested at all, so an outdated value can skip the request or ask about the wrong partition.

Here is a concrete case. A card is fully bound with an activity whose partitionId is null, and then a payload delivers the same punch with partitionId "p1". A tap on the calendar area today evaluates data.partitionId on the first object, finds it empty and launches PunchCalendarActivity at once with that first object. With the new code the tap reads the second object, calls requestAuthorization with "p1", and launches the calendar with the second object from the callback.

Membership has a similar lifetime problem with a different cause. At the end of a full bind the code loads the detail response once, and if me is null it sets four more listeners over the ones it has just set. Because a view keeps only its latest click listener, the member path is unreachable on that card until the next full bind.

Suppose the detail response is not stored yet when the card is bound, or the viewer joins the space a moment later. By the time of the tap me is non-null, but the listener still calls interceptGuest and, when that returns false, shows enter_space_operation_new. With the new code the same tap finds me present and goes on to interceptClick and the checks after it. The opposite case also exists: a viewer who is a member at bind time and has left since keeps the member listeners, and a null me does not stop them, because the comparison of me?.expired with true is then false.

The simplest repair would be to set all the listeners again on every payload bind. That would refresh the captured activity, but it would still freeze membership at bind time, since nothing says that a change of membership arrives as a SpaceActivity payload. It would also keep four copies of the permission code and four copies of the guest code. I prefer listeners that hold no activity and read the current state when they are clicked.

For the activity, I keep a boundActivity field that bindActivity assigns as its first step. Both kinds of bind go through bindActivity, so that single assignment covers them. If one payload list holds several SpaceActivity entries, forEach draws them in order and the last one stays on the card, and it is also the one left in the field. If no entry is a SpaceActivity, nothing is drawn and the field keeps the activity that is still displayed.

The field can be lateinit. The listeners are set right after bindActivity(data, themeColor) in the full-bind branch, so no tap can reach a listener before the field has a value. A nullable field would need a branch for a state that cannot occur, and I would have to invent a behaviour for it.

The permission request needs more care, because it answers through a callback. Between the tap and the answer the holder may be recycled and bound to another card. If the callback read boundActivity, it could open the screen for a punch the user never tapped. So openInPartition copies the field into a local value once, uses it for the partitionId test and the request, and passes the same value to the screen launch. Today's captured data gives that guarantee for a pending request, and the local copy keeps it.

The partition step is the same in all four areas except for the screen at the end, so it becomes one function that takes the launch as a lambda. It keeps all three outcomes: an empty partitionId opens the screen directly, a missing result from findActivity also opens it directly, and otherwise requestAuthorization decides. The launches stay as lambdas in the listeners because the setting screen is started through startActivity and the other three through launch, and a lambda leaves each call in its present form.

For membership, interceptNonMember loads the detail response at click time and returns false when me is present. Otherwise it calls interceptGuest, shows the existing toast if that returns false, and returns true in both cases, so the click ends there. It has to be the first statement in every listener. Non-members today never reach interceptClick or the expiry check, and putting the new test later would change what they experience.

The expiry check, and the blocked check where an area has one, stay written out in each listener. Folding them into a shared function is tempting, but the setting area deliberately has no blocked check, and these conditions are not what is wrong. Once the blocked branch has returned, the else around the partition code serves no purpose, so the call to openInPartition can simply follow it.

One consequence deserves a mention. A detail response that is missing from the store at the moment of the tap now counts as no membership, even if it was there when the card was bound. That is the rule the bind-time test already applies to a null response, only evaluated later. Whether CoterieStore ever drops an entry while a feed is open still has to be checked, but showing the guest message is safer than opening a screen without knowing the viewer's status. The fragments that use PunchFeedViewHolder refer to it by class and by type check, and neither depends on how it wires its clicks.

A test should bind a card fully, rebind it with a payload that carries a different partitionId, tap each area, and expect the permission request and the launched screen to use the second activity. It should also change me from null to present and back between bind and tap, expecting the member path and the guest path respectively without another bind. A third case should hold back the permission answer, rebind the holder to another activity and then release the answer, expecting the screen for the activity that was tapped. Finally, a non-member's tap should never reach interceptClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one SpaceActivity into a feed card and wires its four action areas. The method a takes the
  * activity and any payloads. A full bind runs bindActivity and then sets the click listeners,
- * while a payload bind only reruns bindActivity. bindActivity picks one of two layouts, depending
- * on whether the activity carries a subject. The injected identifier keys every CoterieStore
+ * while a payload bind only reruns bindActivity. The listeners hold no activity of their own: they
+ * use the one bound last and check the membership at click time. bindActivity picks one of two
+ * layouts, depending on whether the activity carries a subject. The injected identifier keys every CoterieStore
  * lookup, so the stored detail response for that space decides the theme colors and the
  * membership, expiry and block checks.
  */
@@ -50,7 +51,7 @@
 @com.werb.library.link.LayoutID(R.layout.layout_view_feed_punch)
 class PunchFeedViewHolder(containerView: View) : c_2<SpaceActivity>(containerView) {
 
-    // Captured once at construction; the guest listeners use it both for the AppCompatActivity
+    // Captured once at construction; interceptNonMember uses it both for the AppCompatActivity
     // cast and for the toast text.
     private val context = containerView.context
 
@@ -63,6 +64,10 @@
     // belong to a partition.
     @com.werb.library.inject.Inject("fromAreaFeed")
     private var fromAreaFeed = false
+
+    // The activity the card shows now. bindActivity sets it on full and payload binds alike, and
+    // the click listeners are only set after a bind, so they always find a value here.
+    private lateinit var boundActivity: SpaceActivity
 
     fun getIdentifier(): String {
         return identifier
@@ -83,9 +88,55 @@
         return CoterieStore.getCoterie(identifier)
     }
 
-    // With payloads, only the SpaceActivity entries are rebound, and the click listeners from the
-    // last full bind stay, still holding the data captured then. If no payload is a SpaceActivity,
-    // nothing is redrawn. An empty payload list means a full bind.
+    // 非圈友在 点击不进入
+    // Returns true when the click must end because the detail response has no me at this moment. If
+    // interceptGuest has not handled the click itself, the toast shows the
+    // enter_space_operation_new text.
+    private fun interceptNonMember(): Boolean {
+        if (loadDetailResponse()?.me != null) return false
+        if (!LogUtils.interceptGuest(context as AppCompatActivity)) {
+            ToastUtils.show(
+                context,
+                context.stringOf(R.string.enter_space_operation_new)
+            )
+        }
+        return true
+    }
+
+    // Last step of all four action areas. Activities without a partition open the screen directly.
+    // Otherwise the view_partition permission is requested, and the screen opens from its callback.
+    // When findActivity finds no activity, the screen opens without a permission request.
+    private fun openInPartition(open: (SpaceActivity) -> Unit) {
+        // Read once: the holder may be rebound before the permission callback runs, and the screen
+        // must still open for the activity that was clicked.
+        val clicked = boundActivity
+        if (clicked.partitionId.isNullOrEmpty()) {
+            open(clicked)
+            return
+        }
+        //权限判断
+        val host = ActivityContextUtils.findActivity(containerView)
+        if (host == null) {
+            open(clicked)
+            return
+        }
+        // ViewModelProviders keys the ViewModel by activity and class, so every holder in the same
+        // activity shares one PermissionViewModel.
+        ViewModelProviders.of(
+            host,
+            PermissionViewModelFactory()
+        ).get(PermissionViewModel::class.java).requestAuthorization(
+            identifier,
+            clicked.partitionId,
+            Permissions.view_partition.name
+        ) {
+            open(clicked)
+        }
+    }
+
+    // With payloads, only the SpaceActivity entries are rebound. The click listeners from the last
+    // full bind stay, and they read boundActivity, so they follow the rebound entry. If no payload
+    // is a SpaceActivity, nothing is redrawn. An empty payload list means a full bind.
     override fun a(data: SpaceActivity, payloads: List<Any>) {
         val detailResponse = loadDetailResponse()
         // Null when the store has no detail response or it has no space; bindActivity then passes
@@ -99,41 +150,24 @@
         } else {
             bindActivity(data, themeColor)
 
-            // Each of the four areas first hands the click to LogUtils.interceptClick, then stops
-            // with a toast when me.expired is true; this area, unlike the other three, does not
-            // check whether the space is blocked.
+            // Each of the four areas first turns away non-members, then hands the click to
+            // LogUtils.interceptClick, then stops with a toast when me.expired is true; this area,
+            // unlike the other three, does not check whether the space is blocked.
             punch_setting_layout.setOnClickListener {
+                if (interceptNonMember()) return@setOnClickListener
                 if (LogUtils.interceptClick(containerView.context as AppCompatActivity)) return@setOnClickListener
                 if (loadDetailResponse()?.me?.expired == true) {
                     ToastUtils.show(MyApp.instance, MyApp.instance.stringOf(R.string.not_pay_watch_limit))
                     return@setOnClickListener
                 }
-                // Activities without a partition open the screen directly. Otherwise the
-                // view_partition permission is requested, and the screen opens from its callback.
-                // The let returns the ViewModel from also, which is never null, so the elvis
-                // branch runs only when findActivity finds no activity; the screen then opens
-                // without a permission request.
-                if (data.partitionId.isNullOrEmpty()){
-                    PunchSettingActivity.startActivity(containerView.context as Activity, identifier, data)
-                }else{
-                    //权限判断
-                    ActivityContextUtils.findActivity(containerView)?.let {
-                        // ViewModelProviders keys the ViewModel by activity and class, so every
-                        // holder in the same activity shares one PermissionViewModel.
-                        ViewModelProviders.of(
-                            it,
-                            PermissionViewModelFactory()
-                        ).get(PermissionViewModel::class.java).also {
-                            it.requestAuthorization(identifier, data.partitionId, Permissions.view_partition.name) {
-                                PunchSettingActivity.startActivity(containerView.context as Activity, identifier, data)
-                            }
-                        }
-                    }?: PunchSettingActivity.startActivity(containerView.context as Activity, identifier, data)
+                openInPartition {
+                    PunchSettingActivity.startActivity(containerView.context as Activity, identifier, it)
                 }
             }
             // Same gate as the setting area plus a blocked-space check, which shows a toast and
             // returns before any permission request.
             punch_calendar_layout.setOnClickListener {
+                if (interceptNonMember()) return@setOnClickListener
                 if (LogUtils.interceptClick(containerView.context as AppCompatActivity)) return@setOnClickListener
                 if (loadDetailResponse()?.me?.expired == true) {
                     ToastUtils.show(MyApp.instance, MyApp.instance.stringOf(R.string.not_pay_watch_limit))
@@ -142,29 +176,15 @@
                 if (loadDetailResponse()?.space?.blocked == true) {
                     ToastUtils.show(MyApp.instance, MyApp.instance.stringOf(R.string.try_after_unblocked))
                     return@setOnClickListener
-                }else{
-                    if (data.partitionId.isNullOrEmpty()){
-                        PunchCalendarActivity.launch(containerView.context as Activity, identifier, data)
-                    }else{
-                        //权限判断
-                        ActivityContextUtils.findActivity(containerView)?.let {
-                            ViewModelProviders.of(
-                                it,
-                                PermissionViewModelFactory()
-                            ).get(PermissionViewModel::class.java).also {
-                                it.requestAuthorization(identifier, data.partitionId, Permissions.view_partition.name) {
-                                    PunchCalendarActivity.launch(containerView.context as Activity, identifier, data)
-                                }
-                            }
-                        } ?: PunchCalendarActivity.launch(containerView.context as Activity, identifier, data)
-                    }
-
-                }
-
+                }
+                openInPartition {
+                    PunchCalendarActivity.launch(containerView.context as Activity, identifier, it)
+                }
             }
             // Same expiry, block and partition path as the calendar area, ending in the history
             // theme screen.
             punch_topic_layout.setOnClickListener {
+                if (interceptNonMember()) return@setOnClickListener
                 if (LogUtils.interceptClick(containerView.context as AppCompatActivity)) return@setOnClickListener
                 if (loadDetailResponse()?.me?.expired == true) {
                     ToastUtils.show(MyApp.instance, MyApp.instance.stringOf(R.string.not_pay_watch_limit))
@@ -173,33 +193,15 @@
                 if (loadDetailResponse()?.space?.blocked == true) {
                     ToastUtils.show(MyApp.instance, MyApp.instance.stringOf(R.string.try_after_unblocked))
                     return@setOnClickListener
-                }else{
-                    if (data.partitionId.isNullOrEmpty()){
-                        PunchHistoryThemeActivity.launch(containerView.context as Activity, identifier, data)
-                    }else{
-                        //权限判断
-                        ActivityContextUtils.findActivity(containerView)?.let {
-                            ViewModelProviders.of(
-                                it,
-                                PermissionViewModelFactory()
-                            ).get(PermissionViewModel::class.java).also { permissionVM ->
-                                permissionVM.requestAuthorization(
-                                    identifier,
-                                    data.partitionId,
-                                    Permissions.view_partition.name
-                                ) {
-                                    PunchHistoryThemeActivity.launch(containerView.context as Activity, identifier, data)
-                                }
-                            }
-                        } ?: PunchHistoryThemeActivity.launch(containerView.context as Activity, identifier, data)
-                    }
-
-                }
-
+                }
+                openInPartition {
+                    PunchHistoryThemeActivity.launch(containerView.context as Activity, identifier, it)
+                }
             }
             // Same expiry, block and partition path as the calendar area, ending in the rank
             // screen.
             punch_rank_layout.setOnClickListener {
+                if (interceptNonMember()) return@setOnClickListener
                 if (LogUtils.interceptClick(containerView.context as AppCompatActivity)) return@setOnClickListener
                 if (loadDetailResponse()?.me?.expired == true) {
                     ToastUtils.show(MyApp.instance, MyApp.instance.stringOf(R.string.not_pay_watch_limit))
@@ -208,65 +210,9 @@
                 if (loadDetailResponse()?.space?.blocked == true) {
                     ToastUtils.show(MyApp.instance, MyApp.instance.stringOf(R.string.try_after_unblocked))
                     return@setOnClickListener
-                }else{
-                    if (data.partitionId.isNullOrEmpty()){
-                        PunchRankActivity.launch(containerView.context as Activity, identifier, data)
-                    }else{
-                        //权限判断
-                        ActivityContextUtils.findActivity(containerView)?.let {
-                            ViewModelProviders.of(
-                                it,
-                                PermissionViewModelFactory()
-                            ).get(PermissionViewModel::class.java).also { permissionVM ->
-                                permissionVM.requestAuthorization(
-                                    identifier,
-                                    data.partitionId,
-                                    Permissions.view_partition.name
-                                ) {
-                                    PunchRankActivity.launch(containerView.context as Activity, identifier, data)
-                                }
-                            }
-                        } ?: PunchRankActivity.launch(containerView.context as Activity, identifier, data)
-                    }
-
-                }
-
-            }
-            // 非圈友在 点击不进入
-            val response = loadDetailResponse()
-            // Read once at bind time. When the detail response has no me, these four listeners
-            // replace the ones set above, because setOnClickListener keeps only the last listener.
-            // A non-member therefore never reaches the expiry, block or permission checks.
-            if (response?.me == null) {
-                punch_rank_layout.setOnClickListener {
-                    // If interceptGuest returns true the click ends there; otherwise the toast
-                    // shows the enter_space_operation_new text.
-                    if (LogUtils.interceptGuest(context as AppCompatActivity)) return@setOnClickListener
-                    ToastUtils.show(
-                        context,
-                        context.stringOf(R.string.enter_space_operation_new)
-                    )
-                }
-                punch_topic_layout.setOnClickListener {
-                    if (LogUtils.interceptGuest(context as AppCompatActivity)) return@setOnClickListener
-                    ToastUtils.show(
-                        context,
-                        context.stringOf(R.string.enter_space_operation_new)
-                    )
-                }
-                punch_calendar_layout.setOnClickListener {
-                    if (LogUtils.interceptGuest(context as AppCompatActivity)) return@setOnClickListener
-                    ToastUtils.show(
-                        context,
-                        context.stringOf(R.string.enter_space_operation_new)
-                    )
-                }
-                punch_setting_layout.setOnClickListener {
-                    if (LogUtils.interceptGuest(context as AppCompatActivity)) return@setOnClickListener
-                    ToastUtils.show(
-                        context,
-                        context.stringOf(R.string.enter_space_operation_new)
-                    )
+                }
+                openInPartition {
+                    PunchRankActivity.launch(containerView.context as Activity, identifier, it)
                 }
             }
         }
@@ -284,6 +230,8 @@
     // punchLayout, linkCard1 and floatPunchLayout, and the style of punch_desc, so a recycled
     // holder keeps nothing of the other branch's look.
     private fun bindActivity(activity: SpaceActivity, theme: ThemeColor?) {
+        // From here on a click belongs to this activity, whichever kind of bind delivered it.
+        boundActivity = activity
         val checkType = activity.checkType
         // With a subject, the check control is floatPunchLayout in the FEED_WITH_SUBJECT position
         // and punchLayout is hidden; without one, punchLayout shows in the FEED position instead.
